Saving an edited video trims the ends of the title but keeps line breaks inside it, so a title pasted from two lines is stored as a two-line name. Store the name on one line, words still separated, and leave all other spacing inside the title as typed.

The job builds a gallery.model.VideoItem from the given item and passes StringsKt.trim of the title as its name. Trim only looks at the two ends, so a line break between words goes unchanged into the record handed to insertDetailedRecord. A video name is a short label, and whatever shows it in a list probably expects a single line. A pasted title is the easy way to get a break in there.

I want to fold the breaks here, at the point where the title already gets its cleanup before the write. That way the stored name is right however the title was entered; relying on the edit field to refuse line breaks would leave this job trusting its input. I replace each run of carriage returns and line feeds, together with the whitespace touching it, by one space. Simply deleting the breaks would glue words together, and collapsing all whitespace would go too far, because someone may have typed a double space on purpose.

With the title "Garage\ncam", the present code stores exactly that, break included; the new code stores "Garage cam". With " Garage \r\n\r\n cam " the present code removes only the outer spaces, while the new code again gives "Garage cam", since the whole inner run counts as one match. " Garage cam " gives "Garage cam" both ways, and "Garage  cam" keeps its two spaces. Trimming comes first, so a break at either end disappears and does not turn into a stray space. A title of only whitespace still ends up as an empty name, as it does now.

The visible difference is limited to the name of titles with an inner break; id, folder, path, metadata and timestamp are still copied from the item. The class comment speaks only of a trimmed title, so it should mention the single line too. A test should capture the record given to storage and pin the four titles above, the double space especially.

@@ -1,6 +1,6 @@
 /*
  * Saves an edited video in one pass without suspending. It builds a gallery.model.VideoItem from
- * the given item with the trimmed title in the name slot, writes it through
+ * the given item with the title, trimmed and put on one line, in the name slot, writes it through
  * storage.insertDetailedRecord, and then tells the sync manager the id. invoke returns Unit.
  */
 package app.gallery;
@@ -46,9 +46,14 @@
         kotlin.ResultKt.throwOnFailure(obj);
         VideoItem videoItem = this.video;
         // The title is trimmed of surrounding whitespace, so " Garage cam " is stored as "Garage
-        // cam". It goes where LoadVideoJob reads name, and every other field, metadata included,
+        // cam". A name is a single line, so each run of line breaks left inside the title becomes
+        // one space, together with the whitespace touching it: "Garage \r\n cam" is stored as
+        // "Garage cam" too. Any other spacing inside the title stays as typed.
+        String name = StringsKt.trim((CharSequence) this.title).toString()
+                .replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        // The name goes where LoadVideoJob reads name, and every other field, metadata included,
         // is copied from video.
-        gallery.model.VideoItem videoDetails = new gallery.model.VideoItem(videoItem.id, videoItem.folderId, videoItem.camUrl, StringsKt.trim((CharSequence) this.title).toString(), videoItem.path, videoItem.metadata, videoItem.timestamp);
+        gallery.model.VideoItem videoDetails = new gallery.model.VideoItem(videoItem.id, videoItem.folderId, videoItem.camUrl, name, videoItem.path, videoItem.metadata, videoItem.timestamp);
         MediaFileRepository mediaFileRepository = this.holder.repository;
         // The write comes first, so if it throws, onUpdateVideo is never called.
         mediaFileRepository.storage.insertDetailedRecord(videoDetails);
